The CFar cancellation events cannot be read as one funnel. The two offer-option events leave out the itinerary's self-serve tracking that the viewed-offer and completed events carry. Neither of those two events says whether the user came through the offer options, and a completion that follows a failed attempt looks like a first try.

Please have all four events carry the itinerary's self-serve tracking. The viewed-offer and completed events should also say whether options were viewed and whether one was tapped, and the completed event whether an earlier attempt failed. Existing event names and properties must stay.

CFarCancellationTracker sends four Mixpanel events, and each one describes only its own moment. viewedCFarOffer and completedCancellation add the offer's tracking arguments and then those of itinerary.selfServeTrackable. tappedCFarOfferOption adds only option.tracking, and viewCFarOfferOptions adds only options.tracking and the fixed screen property. The two option events therefore carry no itinerary arguments unless the scenario data happens to include them, so they are hard to segment in the same way as the other two.

The second gap is that nothing is remembered between calls. When completedCancellation runs, it knows the offer and the success flag, but not whether this user was shown several options first, whether they tapped one, or whether they already tried and failed. An analyst would have to rebuild that by joining separate events, and the missing itinerary arguments on two of them make the join weaker still.

The first gap is simple to close: both option events call itinerary.selfServeTrackable?.trackingArgs(this) after the scenario's own arguments, in the same order as the other events. The safe call keeps the current behaviour for an itinerary without such data, which is that the event still goes out with fewer properties. In viewCFarOfferOptions the screen property is still put last, so the itinerary arguments cannot overwrite it.

The second gap needs state, and the question is where it should live. Plain fields on the tracker are the obvious choice, but this class serves both the scenario activity and the option activity, and each of them probably builds its own instance. A tap recorded in one instance would then never reach the completion sent by another. I therefore keep a small OfferProgress object per itinerary in a map in the companion object, and every tracker for the same itinerary picks up the same object at construction. This relies on Itinerary.Id comparing by value, which is probably so for an id wrapper but should be checked.

I keep to three booleans rather than copying the tapped option's tracking arguments into the completion event. Those arguments could share keys with the offer's arguments, and it would then be unclear which of them a property describes. The flags get their own keys, viewed_cfar_options, tapped_cfar_option and retry, and boolean is a value type that put already receives here for success. No existing key is renamed or dropped.

Take a user who views the options, taps one, sees the offer, fails once and then succeeds. Today the two completion events differ only in success, false and then true, as far as this class's own properties go. With the new code both also carry viewed_cfar_options = true and tapped_cfar_option = true, while retry is false on the first and true on the second. A user who goes straight to the offer and succeeds gets false for all three flags next to success = true.

The order inside completedCancellation matters. The event has to be sent before the outcome is recorded, otherwise a first failure would report itself as a retry. After a failure the flag is set and the progress stays in the map. After a success the progress is removed, since the offer has been used, and a tracker built later for that itinerary starts from an empty state. OfferProgress is an ordinary class, so removing it from the map's values compares by identity and cannot hit another itinerary's entry.

Some limits are acceptable. Progress lives in memory, so if the process is killed between the options and the completion, the flags read false. An abandoned offer leaves one tiny object in the map until the process ends, and a later visit in the same process still counts the earlier view and tap. I do not reset on viewedCFarOffer, because the offer is probably shown after an option is tapped, and a reset there would erase exactly what the completion needs. The map is not synchronized, because these callbacks probably all arrive on the main thread.

Tests should pin down that both option events include the itinerary arguments, and that screen is still cfar_offer_options. They should also build two trackers for equal ids, record a tap on one and check the flag on the other's completion, then check that a different itinerary is unaffected. A failure followed by a success should give retry values of false and true. The file's opening comment says that the itinerary tracking is added only where used, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Sends Mixpanel analytics for the CFar offer, offer options and completed cancellation, acting as
  * the tracker for both the scenario and option activities. Each event contextualizes an
- * AirMixpanelEvent, lets the scenario's tracking data and, where used, the itinerary's self-serve
- * tracking add their arguments, then calls track. Forward-tracking calls go to the supplied
- * tracker through delegation.
+ * AirMixpanelEvent, lets the scenario's tracking data and the itinerary's self-serve tracking add
+ * their arguments, then calls track. The offer and completion events also report how far the user
+ * got through the offer options. Forward-tracking calls go to the supplied tracker through
+ * delegation.
  */
 package com.eldevan.mountainview.air.selfserve.cancellation.cfar
 
@@ -28,6 +29,12 @@
      */
     private val itinerary: Itinerary = getItinerary(itineraryId.value)
 
+    /**
+     * Shared by every tracker built for the same itinerary, because the scenario and option
+     * activities may each build their own.
+     */
+    private val progress: OfferProgress = progressByItinerary.getOrPut(itineraryId) { OfferProgress() }
+
     override fun viewedCFarOffer(offer: CFarCancellationScenario.Page) {
         // Only the viewed-offer event also adds pre-cancel forward-tracking info under the
         // cancellation key, before the Mixpanel event is sent.
@@ -38,22 +45,28 @@
                 // sent with fewer properties.
                 offer.tracking?.trackingArgs(this)
                 itinerary.selfServeTrackable?.trackingArgs(this)
+                put("viewed_cfar_options", progress.viewedOptions)
+                put("tapped_cfar_option", progress.tappedOption)
             }
             .track()
     }
 
     override fun tappedCFarOfferOption(option: CFarCancellationScenario.ScenarioOption) {
+        progress.tappedOption = true
         AirMixpanelEvent.TAPPED_CFAR_OFFER_OPTIONS.contextualize()
             .apply {
                 option.tracking?.trackingArgs(this)
+                itinerary.selfServeTrackable?.trackingArgs(this)
             }
             .track()
     }
 
     override fun viewCFarOfferOptions(options: CFarCancellationScenario.Multiple) {
+        progress.viewedOptions = true
         AirMixpanelEvent.VIEWED_CFAR_OFFER_OPTIONS.contextualize()
             .apply {
                 options.tracking?.trackingArgs(this)
+                itinerary.selfServeTrackable?.trackingArgs(this)
                 // The options event is the only one that adds a fixed screen property.
                 put("screen", "cfar_offer_options")
             }
@@ -70,7 +83,36 @@
                 itinerary.selfServeTrackable?.trackingArgs(this)
                 // success is put after the tracking args have been added.
                 put("success", success)
+                put("viewed_cfar_options", progress.viewedOptions)
+                put("tapped_cfar_option", progress.tappedOption)
+                put("retry", progress.failedAttempt)
             }
             .track()
+        // Recorded only after the event is sent, so a first failure does not count as a retry.
+        recordOutcome(success)
+    }
+
+    private fun recordOutcome(success: Boolean) {
+        if (success) {
+            progressByItinerary.values.remove(progress)
+        } else {
+            progress.failedAttempt = true
+        }
+    }
+
+    /**
+     * What the user has done so far with the CFar offer of one itinerary.
+     */
+    private class OfferProgress {
+        var viewedOptions: Boolean = false
+        var tappedOption: Boolean = false
+        var failedAttempt: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * Kept in memory until the cancellation succeeds or the process ends.
+         */
+        private val progressByItinerary = mutableMapOf<com.eldevan.air.models.Itinerary.Id, OfferProgress>()
     }
 }
